On the notification settings screen, a tap made while an earlier request is still unanswered can be lost or overruled. With "at" shown, tapping "none" and then "at" again sends only "none", so the user ends up muted against their last choice. Two different taps in a row can also be answered in the wrong order, and the answer to the initial load can put an older type back over a newer choice. The last tap should always decide what the server is asked for and what the screen settles on. The selection should still move only once the server confirms.

The screen treats pushType as the answer to two questions: what is shown, and what the user last asked for. These are the same only while no request is running. setPushType compares the tapped type with pushType and returns when they are equal, but pushType moves only through showPushType, which in the tap path runs after the server has answered. Between the tap and the answer the comparison uses a choice the user has already moved away from.

With pushType "at", a tap on "none" passes the check and sends a request. A second tap on "at" before the answer still finds pushType "at", so it returns without sending anything. The answer then arrives, showPushType moves the selection to "none", and keepOnChannel records "none". The user's last word was "at", and it left no trace.

The opposite case goes wrong differently. With "all" shown, tapping "at" and then "none" passes the check twice, so two change requests are under way together. Nothing here fixes which one the server handles first, or which answer comes back first. If the answer for "at" arrives last, the screen ends on "at" whatever the server holds. The load started in onCreate has the same weakness: its callback passes any data straight to onNotification, so a slow answer read before the change can replace a type confirmed in the meantime.

showProgress may cover the icons and make such taps rare. Whether it blocks every touch, and whether the user can dismiss it while the request goes on, still has to be checked in the base class. I don't want the correctness of a mute setting to hang on that, because the handlers accept a tap at any moment.

The smallest idea is to compare against the type being sent instead of the one shown. That would let the return to "at" through, but it would leave two requests racing. Disposing the older request when a newer tap comes is no better: it silences the callback, but the server may already have received the older change or may still apply it second. Ignoring taps during a request would be orderly, yet it would discard exactly the choice that matters.

So I let one request run at a time and remember only the last tap. A requesting flag is set before the load and before each change, and wantedType holds the tapped type until it is dealt with. setPushType stores the type and goes on to sendWantedType only when nothing is running. Each callback ends in onAnswered, which clears the flag and calls sendWantedType again. One slot is enough, since an intermediate choice that was never sent has no value once a later one replaces it.

For the first example, the tap on "none" is sent and the tap on "at" waits in wantedType. When "none" is confirmed, the screen shows it, then sendWantedType finds "at" different from "none" and sends it, so the screen settles on "at" once that is confirmed. For "all" followed by "at" and "none", the request for "none" starts only after the one for "at" is answered, so neither the requests nor their answers can overtake each other. The selection may pass briefly through the intermediate type, which is right because the server really holds it at that moment.

The order inside the callbacks matters. The waiting tap has to be compared after the answer has been shown, so onAnswered comes last on success. On failure it follows the toast: if "none" fails while "at" waits, pushType is still "at" and nothing more is sent. A failed load must release the waiting tap too, otherwise the screen would stop responding to choices. sendWantedType empties the slot before it sends, so a failed change is not repeated unless the user tapped again meanwhile.

Two effects are noticeable. A tap during the initial load is now sent only after the load has answered or failed, and it is compared with the loaded type: if "at" is shown from the cache, the user taps "at" and the server says "none", then "at" is sent, where today that tap is dropped. Also, a tap still waiting when the screen is closed never goes out, because the callback that would send it is disposed. I accept that as the price of a reliable order. With no request running, a tap behaves as it does now, and the public pushType that the circle tests wait on keeps its meaning.

Tests should hold back the service's answers and release them by hand. They should pin down that "none" then "at" ends on "at" with two requests in that order, that the second request does not start before the first is answered, and that a tap during the load survives both a successful and a failed load. A failed change with the shown type waiting should send nothing further. The file's opening comment says that each tap sends the new type, so it has to describe the waiting as well.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes the push setting of a circle or of one of its channels, showing the current
  * choice as one selected icon out of three. For a channel it first shows the type cached on the
- * channel and then replaces it with the server's answer. Each tap sends the new type, and the
- * selection moves only once the server confirms. A confirmed channel type is written back to the
- * cached channel. All requests go into one CompositeDisposable that is disposed in onDestroy, so
+ * channel and then replaces it with the server's answer. A tap sends the new type, and the
+ * selection moves only once the server confirms. Only one request runs at a time: a tap made
+ * meanwhile waits for the answer, and of several waiting taps the last one counts. A confirmed
+ * channel type is written back to the cached channel.
+ * All requests go into one CompositeDisposable that is disposed in onDestroy, so
  * no callback runs after the screen is gone.
  */
 package com.prisania.prisania.circle.settings;
@@ -46,6 +48,14 @@
      * type is known.
      */
     public String pushType;
+    /**
+     * The last tapped type that has not been dealt with yet, or null when no tap is waiting.
+     */
+    public String wantedType;
+    /**
+     * True from the start of a request, load or change, until its answer or failure is handled.
+     */
+    public boolean requesting;
 
     public ImageView allIcon;
     public ImageView atIcon;
@@ -95,6 +105,7 @@
         }
 
         service = APIClient.getInstance().createService(ChannelService.class);
+        requesting = true;
         showProgress(null);
         // channelId is null in circle mode, so the same call loads the circle-wide setting. An
         // empty data field leaves the cached or blank selection in place.
@@ -107,9 +118,11 @@
                     if (base.getData() != null) {
                         onNotification(base.getData());
                     }
+                    onAnswered();
                 }, e -> {
                     dismissProgress();
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    onAnswered();
                 }));
     }
 
@@ -120,12 +133,33 @@
     }
 
     public final void setPushType(String type) {
-        // Tapping the type already shown sends nothing. Example: with pushType "at", tapping "at"
-        // returns here, while tapping "none" sends a request. Before any type is known, pushType
-        // is null, so every tap is sent.
-        if (TextUtils.equals(type, pushType)) {
+        wantedType = type;
+        // While a request runs, pushType may be about to change, so the tap is neither compared
+        // nor sent before the answer is in. onAnswered picks it up then.
+        if (!requesting) {
+            sendWantedType();
+        }
+    }
+
+    /**
+     * Ends the running request and goes on with a tap made meanwhile. Call it after the answer
+     * has been shown, because the waiting type is compared with pushType.
+     */
+    public final void onAnswered() {
+        requesting = false;
+        sendWantedType();
+    }
+
+    public final void sendWantedType() {
+        String type = wantedType;
+        wantedType = null;
+        // Asking for the type already shown sends nothing. Example: with pushType "at", a tap on
+        // "at" returns here, while a tap on "none" sends a request. If no type is known even after
+        // the load, pushType is null, so any tapped type is sent.
+        if (type == null || TextUtils.equals(type, pushType)) {
             return;
         }
+        requesting = true;
         showProgress(null);
         disposables.add(service.setNotification(circleId, channelId, type)
                 .map(new WrapFunction<>())
@@ -141,9 +175,11 @@
                         showPushType(type);
                         keepOnChannel(type);
                     }
+                    onAnswered();
                 }, e -> {
                     dismissProgress();
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    onAnswered();
                 }));
     }
 
